When a car row is recycled, it can keep parts of the previous car's display. A car with no image URL shows the previous car's picture. A car whose status is outside 0–5 shows the previous car's status label and colour. Each row should show only its own car.

The adapter binds rows into recycled views, so every bind has to overwrite whatever the last row left behind. Most of convert does this. Text is set every time, and the switch icon is explicitly hidden first and then shown only for status 2, as its comment explains. Two spots break that rule. The image block only calls ImageLoadUtils.loadImageView when TextUtils.isEmpty is false. Its comment even says an empty URL "leaves the image view as it is", which in a recycled view means the previous car's picture. The status switch covers cases 0 through 5 and has no default. An unexpected availableStatus therefore sets neither the text nor the background of car_status_text.

For example, take a recycled view that last showed a status 4 car with an image URL. If it is rebound to a car with an empty URL and availableStatus 6, it currently shows the old car picture and "认证失败" on the red background. After the fix, the image is cleared and the label has no text and no background.

I want to clear each spot where it is decided rather than reset everything at the top of convert. For the image, an else branch sets the drawable to null. I avoid a placeholder resource because I don't know of a suitable one, and an empty view matches what a never-used row shows. For the status, a default case clears the text and sets the background to null, next to the cases that set them. It would be possible to hide the label view instead. That would need every known case to make it visible again, which spreads the fix across all six cases for no real gain. The image comment has to change because its statement stops being true.

One edge case: if ImageLoadUtils starts an asynchronous load, an earlier request for the same view could still finish after the clear. That probably depends on the image library cancelling requests per target, which most do, and it still has to be checked. A test should bind a row with a URL and status 4, then rebind the same holder with an empty URL and an unknown status, and check that the image drawable, the text and the background are all cleared. Known statuses must keep their current labels and colours.

@@ -76,9 +76,12 @@
     protected void convert(BaseViewHolder helper, CarListResponse.CarListBean item) {
 
         ImageView imageView = (ImageView) helper.getView(R.id.user_car_icon);
-        // A null or empty URL skips loading and leaves the image view as it is.
+        // A null or empty URL skips loading and clears the image, so a recycled view does not keep
+        // the previous row's car picture.
         if (!TextUtils.isEmpty(item.getCarTypeImageUrl())) {
             ImageLoadUtils.loadImageView(context, item.getCarTypeImageUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         helper.setText(R.id.my_car_name_txt, item.getCarType());
@@ -140,6 +143,12 @@
                 car_status_text.setText("解绑中");
                 car_status_text.setBackground(colorYellor);
                 break;
+            default:
+                // An unknown status clears both, so a recycled view does not keep the previous
+                // row's label and colour.
+                car_status_text.setText(null);
+                car_status_text.setBackground(null);
+                break;
         }
 
     }
